The view style strip gives no sign of which drawing style is in effect. Each button springs back after a click, so the user cannot tell at a glance whether the model is in wire, hidden-line, shaded or feature mode. The strip should behave like a radio group: the chosen style stays pressed and the previous one is released. Code that changes the style by other means needs a way to update the highlight without applying the style again. An event from an unknown source should leave the current style alone rather than applying style 0.

Right now the panel builds eight plain `JButton`s in a row, each with an icon from `IconCache.getViewStyleIcon` and a tooltip from the resource bundle. `actionPerformed` compares the event source by identity against the eight fields and maps it to a `Model` style constant. It calls `Model.setViewStyle(-1, newViewPref)` and then `MainWindow.repaintAllCanvases()`. A plain button has no lasting state, so after a click it looks exactly as it did before. The canvases change, but the strip says nothing about which of the eight modes is active. With icons as similar as wire, hidden wire and hidden feature, that is a real gap.

There is a second weakness in the same method. `newViewPref` starts at 0, and the comment there says plainly that a source matching none of the buttons still gets 0 applied. The panel is a public `ActionListener`, so it could be registered on some other component, or `actionPerformed` could be called directly. In either case an unrelated event quietly switches the model to whatever style has the value 0 and repaints everything. That fallback is never what the caller meant.

The natural fit for "exactly one of these is on" in Swing is a set of `JToggleButton`s joined in a `ButtonGroup`. When a grouped toggle is clicked, its model selects it before the action event fires, and the group releases whichever button was selected before. So the visual state follows the click with no extra bookkeeping in `actionPerformed`. `JToggleButton` has the same `(Icon)` constructor, `setToolTipText`, `setMargin` and `addActionListener` as `JButton`. The per-button construction therefore keeps its shape: the class in the `new` expression changes, and each button is also added to the group right after it is added to the panel. I keep the field names. They are private, so changing their type to `JToggleButton` affects only this class. The `JButton` import goes and `ButtonGroup` and `JToggleButton` come in.

I considered folding the eight near-identical blocks into a helper or driving them from a table, with the style stored as a client property on each button. That would shorten the constructor. But it would also retire the identity comparison that the field comment documents, and it would make the changed region much larger than the feature needs. The construction order, icon indices and tooltip keys matter. The first button uses icon 7, the last uses icon 0, and a missing key still throws `MissingResourceException` from `getString`. Keeping the blocks as they are makes it obvious none of that moves. The three comments in the constructor stay true as written.

For the unknown-source case, I finish the if-chain with an `else` that returns. `newViewPref` then no longer needs the `= 0` initialiser. Every path that reaches `Model.setViewStyle` has assigned it, so the compiler's definite-assignment check is satisfied. An unknown source now produces neither a style change nor a repaint, and the old comment about 0 being applied is replaced with one saying such a source is ignored.

The harder part is keeping the highlight honest when the style changes without a click, for example from a menu or when a document is loaded. I don't want to assume a getter on `Model` that I haven't confirmed exists. So the panel will not read the current style itself. Instead it gets a public method that takes a `Model` style constant and marks the matching button as selected. `JToggleButton.setSelected` fires item and change events but not an action event, so this method never reaches `actionPerformed` and never calls `Model.setViewStyle`. It is purely a display sync and cannot loop back into the model. If the value matches none of the eight constants, the method calls `ButtonGroup.clearSelection()`, so the strip shows nothing pressed rather than a stale choice.

The reverse mapping, from style to button, lives in a small private method. It is an if-chain that tests the same constants in the same order as `actionPerformed` and returns null when nothing matches. I use `==` comparisons rather than a `switch` because I can't be sure the `Model.STYLE_*` values are compile-time constants; they are probably static ints, but an if-chain works either way. Keeping the check order identical to `actionPerformed` means that if two constants ever shared a value, both directions would resolve to the same button.

Take a click on the last button, the wire one. Today, `newViewPref` becomes `Model.STYLE_WIRE`, the model is told `setViewStyle(-1, STYLE_WIRE)`, the canvases repaint, and the button returns to its unpressed look. With the new lines the same call and repaint happen. Beyond that, the wire toggle stays pressed, and if the shaded button was pressed before, the group releases it. A later click on the fill button maps to `Model.STYLE_FILL`, presses fill and releases wire.

Now take an `ActionEvent` whose source is some unrelated component. Today every comparison fails, `newViewPref` stays 0, and `Model.setViewStyle(-1, 0)` runs, followed by a repaint of all canvases. With the new lines the `else` branch returns at once. The model keeps its style, nothing is repainted, and the pressed button stays as it was.

One edge I accept is the initial state. After construction no toggle is selected, because the panel does not know the model's starting style. The strip shows nothing pressed until the user clicks or whoever builds the panel calls the new sync method with the current style. Wiring that call in belongs to the code that creates the panel, probably in the main window, and still has to be checked there. Clicking an already pressed toggle keeps it pressed, because a `ButtonGroup` never lets the selected member deselect itself by click. That click still fires an action event, so the style is re-applied and the canvases repaint, which is harmless and matches today's behaviour for a repeated click.

Nothing that callers rely on changes shape. The constructor signature is the same, the panel is still an `ActionListener`, the bundle keys are the same, and `Model.setViewStyle` still gets `-1` and the mapped constant for each of the eight buttons. The only visible changes are the pressed look of the chosen button, the new public sync method, and the fact that a foreign event source no longer applies style 0.

The field comment currently says the buttons are set once in the constructor and compared by identity in `actionPerformed`. That stays accurate, but the fields are now also returned by the reverse mapping, so I extend the comment. The group itself becomes a `final` field with an initialiser. Field initialisers run after `super(...)` and before the rest of the constructor body, so the group exists by the time the first button is added to it.

A test should build the panel with a bundle that holds all eight keys. It should then check that after the sync method is called with `Model.STYLE_FILL`, only the fill toggle reports `isSelected()`. It should check that the same call with a value matching no constant leaves all eight unselected. It should check that calling `actionPerformed` with an event from a foreign source does not change the model's style. Finally, calling `doClick()` on two buttons in turn should leave only the second one selected.

@@ -12,8 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import evneria.ds00.MainWindow;
 import evneria.ds04.IconCache;
@@ -29,64 +30,74 @@
 
 		// Icon indices do not follow the button order: the first button, shaded feature, uses icon
 		// 7, and the last, wire, uses icon 0.
-		jButtonShadedFeature = new JButton(IconCache.getViewStyleIcon(7));
+		// Each button is a toggle in styleGroup, so the chosen style stays pressed and the
+		// previously chosen one is released.
+		jButtonShadedFeature = new JToggleButton(IconCache.getViewStyleIcon(7));
 		// Each tooltip key must exist in the bundle; otherwise ResourceBundle.getString throws
 		// MissingResourceException and construction stops.
 		jButtonShadedFeature.setToolTipText(resourceBundle.getString("view.style.shadefeature"));
 		jButtonShadedFeature.setMargin(inss);
 		jButtonShadedFeature.addActionListener(this);
 		add(jButtonShadedFeature);
+		styleGroup.add(jButtonShadedFeature);
 
-		jButtonFlatShaded = new JButton(IconCache.getViewStyleIcon(3));
+		jButtonFlatShaded = new JToggleButton(IconCache.getViewStyleIcon(3));
 		jButtonFlatShaded.setToolTipText(resourceBundle.getString("view.style.flat"));
 		jButtonFlatShaded.setMargin(inss);
 		jButtonFlatShaded.addActionListener(this);
 		add(jButtonFlatShaded);
+		styleGroup.add(jButtonFlatShaded);
 
-		jButtonShaded = new JButton(IconCache.getViewStyleIcon(4));
+		jButtonShaded = new JToggleButton(IconCache.getViewStyleIcon(4));
 		jButtonShaded.setToolTipText(resourceBundle.getString("view.style.shade"));
 		jButtonShaded.setMargin(inss);
 		jButtonShaded.addActionListener(this);
 		add(jButtonShaded);
+		styleGroup.add(jButtonShaded);
 
-		jButtonFill = new JButton(IconCache.getViewStyleIcon(2));
+		jButtonFill = new JToggleButton(IconCache.getViewStyleIcon(2));
 		jButtonFill.setToolTipText(resourceBundle.getString("view.style.hiddenfill"));
 		jButtonFill.setMargin(inss);
 		jButtonFill.addActionListener(this);
 		add(jButtonFill);
+		styleGroup.add(jButtonFill);
 
-		jButtonHiddenFeature = new JButton(IconCache.getViewStyleIcon(6));
+		jButtonHiddenFeature = new JToggleButton(IconCache.getViewStyleIcon(6));
 		jButtonHiddenFeature.setToolTipText(resourceBundle.getString("view.style.hiddenfeature"));
 		jButtonHiddenFeature.setMargin(inss);
 		jButtonHiddenFeature.addActionListener(this);
 		add(jButtonHiddenFeature);
+		styleGroup.add(jButtonHiddenFeature);
 
-		jButtonHiddenWire = new JButton(IconCache.getViewStyleIcon(1));
+		jButtonHiddenWire = new JToggleButton(IconCache.getViewStyleIcon(1));
 		jButtonHiddenWire.setToolTipText(resourceBundle.getString("view.style.hiddenwire"));
 		jButtonHiddenWire.setMargin(inss);
 		jButtonHiddenWire.addActionListener(this);
 		add(jButtonHiddenWire);
+		styleGroup.add(jButtonHiddenWire);
 
-		jButtonFeature = new JButton(IconCache.getViewStyleIcon(5));
+		jButtonFeature = new JToggleButton(IconCache.getViewStyleIcon(5));
 		jButtonFeature.setToolTipText(resourceBundle.getString("view.style.feature"));
 		jButtonFeature.setMargin(inss);
 		jButtonFeature.addActionListener(this);
 		add(jButtonFeature);
+		styleGroup.add(jButtonFeature);
 
-		jButtonWire = new JButton(IconCache.getViewStyleIcon(0));
+		jButtonWire = new JToggleButton(IconCache.getViewStyleIcon(0));
 		jButtonWire.setToolTipText(resourceBundle.getString("view.style.wire"));
 		jButtonWire.setMargin(inss);
 		jButtonWire.addActionListener(this);
 		add(jButtonWire);
+		styleGroup.add(jButtonWire);
 	}
 
     /**
      * Handle the view style button events
      */
 	public void actionPerformed(ActionEvent evt) {
-		// A source that matches none of the buttons leaves 0 here, and that value is still
-		// applied.
-		int newViewPref = 0;
+		// A source that matches none of the buttons is ignored, so no style is applied for it.
+		// The clicked toggle has already been pressed by styleGroup at this point.
+		int newViewPref;
 		if (evt.getSource() == jButtonWire) {
 			newViewPref = Model.STYLE_WIRE;
 		} else if (evt.getSource() == jButtonHiddenWire) {
@@ -103,6 +114,8 @@
 			newViewPref = Model.STYLE_HIDDENFEATURE;
 		} else if (evt.getSource() == jButtonShadedFeature) {
 			newViewPref = Model.STYLE_FEATURE_SHADE;
+		} else {
+			return;
 		}
 		// The -1 first argument is passed as given; the canvases are repainted afterward so the
 		// new style shows.
@@ -111,15 +124,55 @@
 	}
 
 	/**
-	 * Set once in the constructor and compared by identity against the event source in
-	 * actionPerformed.
+	 * Show the given Model style as the pressed button without applying it, for use when the
+	 * style is changed by other means. A style with no button clears the selection.
 	 */
-	private JButton jButtonWire;
-	private JButton jButtonHiddenWire;
-	private JButton jButtonFill;
-	private JButton jButtonShaded;
-	private JButton jButtonFlatShaded;
-	private JButton jButtonFeature;
-	private JButton jButtonHiddenFeature;
-	private JButton jButtonShadedFeature;
+	public void setSelectedStyle(int style) {
+		JToggleButton button = buttonForStyle(style);
+		if (button != null) {
+			button.setSelected(true);
+		} else {
+			styleGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Map a Model style to its button, checking in the same order as actionPerformed.
+	 */
+	private JToggleButton buttonForStyle(int style) {
+		if (style == Model.STYLE_WIRE) {
+			return jButtonWire;
+		} else if (style == Model.STYLE_HIDDENWIRE) {
+			return jButtonHiddenWire;
+		} else if (style == Model.STYLE_FILL) {
+			return jButtonFill;
+		} else if (style == Model.STYLE_SMOOTH_SHADE) {
+			return jButtonShaded;
+		} else if (style == Model.STYLE_FLAT_SHADE) {
+			return jButtonFlatShaded;
+		} else if (style == Model.STYLE_FEATURE_LINES) {
+			return jButtonFeature;
+		} else if (style == Model.STYLE_HIDDENFEATURE) {
+			return jButtonHiddenFeature;
+		} else if (style == Model.STYLE_FEATURE_SHADE) {
+			return jButtonShadedFeature;
+		}
+		return null;
+	}
+
+	/**
+	 * Set once in the constructor, compared by identity against the event source in
+	 * actionPerformed and looked up by style in buttonForStyle.
+	 */
+	private JToggleButton jButtonWire;
+	private JToggleButton jButtonHiddenWire;
+	private JToggleButton jButtonFill;
+	private JToggleButton jButtonShaded;
+	private JToggleButton jButtonFlatShaded;
+	private JToggleButton jButtonFeature;
+	private JToggleButton jButtonHiddenFeature;
+	private JToggleButton jButtonShadedFeature;
+
+	/** Keeps at most one style button pressed at a time. */
+	private final ButtonGroup styleGroup = new ButtonGroup();
 }
